Session timeout depends on the device clock even while the app stays alive. The gap since the last saved session event is computed only from wall-clock timestamps. If the user changes the time in system settings, or the network corrects it, a return after a few seconds can start a new session, and a long absence can pass for a short one. While the process that saved the last event is still running, judge the gap by real elapsed time. Sessions left by an earlier or different process must be judged as today, and the stored session data must keep its format.

The decision in isSessionTimeout comes down to one subtraction. It takes System.currentTimeMillis(), subtracts the event_time found in the stored snapshot, applies Math.abs and compares the result with the configured session interval. Both operands are wall-clock values, so the result is a true duration only if nobody touches the clock between the save and the check.

That assumption is weak on a phone. Leaving the app, opening system settings, changing the time and coming back is exactly the kind of short absence this method is meant to recognise as the same session. Automatic time correction and manual changes both move System.currentTimeMillis(), while SystemClock.elapsedRealtime() keeps counting steadily from boot, including while the device sleeps.

Take an interval of 30000 and a snapshot saved with event_time 1000000 when elapsedRealtime is 500000. Five seconds later the user has moved the clock one hour ahead, so the wall clock reads 4605000 and elapsedRealtime reads 505000. The present lines compute 3605000, which is above 30000, and report a timeout. Measured with the steady clock the gap is 5000, and the session should continue.

The opposite mistake is possible too. With the same snapshot, let 45 seconds pass while the clock is set back by 40 seconds. The wall clock reads 1005000 and elapsedRealtime reads 545000. Today the difference is 5000 and no timeout is seen; the real gap is 45000 and should count as one. Math.abs does not help in either case, because it only stops a backward jump from producing a negative number.

The information needed to do better already reaches this object. updateSessionState receives eventTime and eventElapseTime together, but only the wall-clock value goes into the snapshot as event_time. The handler passes the wall-clock time carried in the message bundle for a lifecycle event, and System.currentTimeMillis() for its own saves, so the first argument is always a wall-clock reading. I expect the second argument to be read at the same moment in both cases, and I make that expectation explicit in the parameter documentation, because the new measurement relies on it.

The obvious alternative is to write the elapsed time into the snapshot next to event_time. I decide against that. The snapshot is a stored format, and it is also read back by the handler, which probably uses it as the properties of the end event; a key it does not know about could then travel out with that event. An elapsed value on disk also loses its meaning after a reboot, so it would need a boot check of its own.

Keeping the pair in memory avoids both problems. Two private fields, savedEventTime and savedEventElapseTime, hold the two readings of the last snapshot this object stored. They vanish with the process, which is the right lifetime: a new process has no elapsed reading it can trust and goes on using the wall clock.

Memory alone is not enough to pick the clock, though, because the store can be changed by someone else. Another process of the same app may probably write to the same store, and then the remembered elapsed time belongs to a different event. So the rule is that the steady clock is used only when the event_time read back equals savedEventTime. If the values differ, the snapshot is not the one remembered here, and the calculation stays as it is today.

The place where the pair is recorded matters for the same reason. I set the fields directly after insertData returns, inside the same try. If the insert throws, the fields still describe the previous snapshot, which is then probably still what the store holds. If an insert were to fail silently, the value read back would not match the new savedEventTime, and the wall clock would be used.

Zero needs care. With no snapshot, or an empty string, which the handler stores after sending $AppEnd, the last event time stays 0. The new fields also start at 0, so a bare equality test would match and yield the whole uptime of the device. Twenty seconds after boot that is 20000, below an interval of 30000, and the first start would wrongly continue a session that does not exist. The comparison therefore also requires a non-zero event time, and the missing-snapshot case keeps yielding the full epoch time.

While I am in this method I separate its concerns, since it currently mixes querying, parsing, restoring the start time and measuring. Reading the snapshot moves to readSessionSnapshot, which returns null when nothing is stored, the query fails or the JSON is malformed. In all of those the last event time stays 0, just as now, and exceptions are still logged. Choosing the clock moves to getIdleTime. The restoring of appStartTime stays where it is and still runs only when there is a parsed snapshot. I also call the local variable lastEventTime, because the present name lastSessionTime hides a field that records something else.

The comparison keeps its strict greater-than, so a gap exactly equal to the interval is still not a timeout. The elapsed branch needs no Math.abs, since elapsedRealtime does not run backwards within one boot and the remembered value cannot outlive the process. The method keeps its signature, so the handler's check before it starts a new session compiles and reads as before; only the answer differs when the clock has moved.

I do not add locking. The new fields are written in updateSessionState and read in isSessionTimeout, and the handler calls both, so they should stay on its single thread like the rest of the session state. The class comment says which clock is used when, so that a reader does not assume the snapshot alone settles the question.

A test should pin four things. After a save by the same object, a forward jump of the wall clock with 5000 of elapsed time gives no timeout, and a backward jump with 45000 elapsed gives one. A snapshot whose event_time differs from the remembered one is judged by wall-clock distance. An empty store reports a timeout even when elapsedRealtime is smaller than the interval. Finally, the stored JSON should carry no new keys after updateSessionState, so that its readers keep getting what they expect.

@@ -4,7 +4,9 @@
  * times in its bundle: wall-clock time under "time" and elapsedRealtime under "elapse_time". The
  * handler calls updateSessionState to store a snapshot of the session (duration, start time, last
  * event time) under the app-end data key. It calls isSessionTimeout to decide from that snapshot
- * whether a new session begins. Only the start and stop callbacks touch startedActivityHashes; the
+ * whether a new session begins. The time since the last event is measured with elapsedRealtime if
+ * this object saved the snapshot itself, and with wall-clock time if an earlier or different
+ * process did. Only the start and stop callbacks touch startedActivityHashes; the
  * other mutable fields change in the constructor, in the handler's messages and in the two methods
  * it calls.
  */
@@ -52,6 +54,20 @@
     public long lastSessionTime;
 
     /**
+     * event_time of the last snapshot this object stored, 0 if it has stored none
+     * <p>
+     * 本对象最近一次保存的会话快照中的 event_time，仅保存在内存中
+     */
+    private long savedEventTime;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment of {@link #savedEventTime}
+     * <p>
+     * 与 savedEventTime 同一时刻的 elapsedRealtime，仅保存在内存中，不写入本地数据库
+     */
+    private long savedEventElapseTime;
+
+    /**
      * Activity展示的个数
      */
     public int activityCount;
@@ -82,6 +98,10 @@
         // Zero means no $AppEnd has been handled yet, so the handler's interval check lets the
         // first $AppEnd request through.
         this.lastSessionTime = 0;
+        // Nothing has been stored by this object yet, so a snapshot left by an earlier process is
+        // judged by wall-clock time.
+        this.savedEventTime = 0;
+        this.savedEventElapseTime = 0;
         this.startedActivityHashes = new HashSet<>();
         this.sessionProperties = new JSONObject();
         this.sdk = sdk;
@@ -113,8 +133,9 @@
     /**
      * 更新会话状态，并持久化保存到本地数据库
      *
-     * @param eventTime the current time
-     * @param eventElapseTime from {@link SystemClock#elapsedRealtime()}
+     * @param eventTime the wall-clock time of the event
+     * @param eventElapseTime from {@link SystemClock#elapsedRealtime()}, taken at the same moment
+     *                        as eventTime, since isSessionTimeout treats the two as one instant
      */
     public final void updateSessionState(long eventTime, long eventElapseTime) {
         try {
@@ -155,6 +176,10 @@
                 // isSessionTimeout and the handler read it back as values[0].
                 this.dbAdapter.dataOperation.insertData(this.dbAdapter.params.appEndDataUri,
                         new JSONObject().put("value", this.sessionProperties.toString()));
+                // Remembered only once the insert has returned, so after a failed insert the pair
+                // still describes the snapshot stored before it.
+                this.savedEventTime = eventTime;
+                this.savedEventElapseTime = eventElapseTime;
             } catch (JSONException e) {
                 LogUtil.printStackTrace(e);
             }
@@ -171,35 +196,13 @@
      * 判断距离上次保存的会话事件是否已超过会话间隔
      */
     public final boolean isSessionTimeout() {
-        boolean result;
-        // Wall-clock time is used because the stored event_time comes from
-        // System.currentTimeMillis in updateSessionState.
-        long eventTime = System.currentTimeMillis();
-
-        // Stays 0 when there is no snapshot, so the difference below becomes the full current
-        // epoch time and counts as a timeout unless the interval is larger than that.
-        long lastSessionTime = 0;
-        try {
-            DbAdapter adapter = DbAdapter.getInstance();
-            String sessionState;
-            try {
-                String[] values = adapter.dataOperation.queryData(adapter.params.appEndDataUri);
-                if (values != null && values.length > 0) {
-                    sessionState = values[0];
-                } else {
-                    sessionState = "";
-                }
-            } catch (Exception e) {
-                LogUtil.printStackTrace(e);
-                sessionState = "";
-            }
-            // An empty string is also what the handler stores after sending $AppEnd, so it is
-            // treated like having no previous session.
-            if (!TextUtils.isEmpty(sessionState)) {
-                // A malformed snapshot throws here and is caught below, leaving lastSessionTime at
-                // 0.
-                JSONObject jsonObject = new JSONObject(sessionState);
-                lastSessionTime = jsonObject.optLong("event_time");
+        // Stays 0 when there is no readable snapshot, so the idle time below becomes the full
+        // current epoch time and counts as a timeout unless the interval is larger than that.
+        long lastEventTime = 0;
+        try {
+            JSONObject jsonObject = readSessionSnapshot();
+            if (jsonObject != null) {
+                lastEventTime = jsonObject.optLong("event_time");
                 // With no start time in memory, the snapshot's start time is restored and written
                 // back to appStartTimeUri; a missing or non-positive value is replaced by the
                 // current elapsedRealtime in the database only, while the field keeps the raw
@@ -221,16 +224,47 @@
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
-        // Math.abs treats a clock moved backwards like one moved forwards. Example with an
-        // interval of 30000: event_time 1000000 and now 1020000 give 20000, no timeout; now
-        // 1040000 gives 40000, a timeout.
-        if (Math.abs(eventTime - lastSessionTime) > QDAnalyticsSDK.getInstance().getSessionIntervalTime()) {
-            //如果缓存中的时间戳比上次时间大，进行AppStart的自动采集
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        //如果距离上次会话事件的时间超过会话间隔，进行AppStart的自动采集
+        return getIdleTime(lastEventTime) > QDAnalyticsSDK.getInstance().getSessionIntervalTime();
+    }
+
+    /**
+     * 读取本地数据库中最近一次保存的会话快照
+     *
+     * @return the snapshot, or null when none is stored or it cannot be read or parsed
+     */
+    private JSONObject readSessionSnapshot() {
+        try {
+            DbAdapter adapter = DbAdapter.getInstance();
+            String[] values = adapter.dataOperation.queryData(adapter.params.appEndDataUri);
+            // An empty string is also what the handler stores after sending $AppEnd, so it is
+            // treated like having no previous session.
+            if (values != null && values.length > 0 && !TextUtils.isEmpty(values[0])) {
+                return new JSONObject(values[0]);
+            }
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * 计算距离上次会话事件经过的毫秒数
+     *
+     * @param lastEventTime event_time of the stored snapshot, 0 if there is none
+     */
+    private long getIdleTime(long lastEventTime) {
+        // The stored snapshot is the one this object saved, so the elapsedRealtime remembered with
+        // it applies and a changed device clock has no influence. 0 is excluded because it stands
+        // for a missing snapshot and is also the initial value of savedEventTime.
+        if (lastEventTime != 0 && lastEventTime == this.savedEventTime) {
+            return SystemClock.elapsedRealtime() - this.savedEventElapseTime;
+        }
+        // Only the wall-clock event_time is known for a snapshot from another process. Math.abs
+        // treats a clock moved backwards like one moved forwards. Example with an interval of
+        // 30000: event_time 1000000 and now 1020000 give 20000, no timeout; now 1040000 gives
+        // 40000, a timeout.
+        return Math.abs(System.currentTimeMillis() - lastEventTime);
     }
 
     @Override
